A properties file that sets only some of this store's entries breaks the links it leaves out. Loading any file replaces every URL, the app ID and the PID with whatever it returns, even nothing, and then treats the rate URL as custom. So a file giving only an app ID loses the built-in rate and more-games links. A file giving its own rate URL but no app ID cannot open it either, though that URL needs no ID. Each missing or empty entry should leave the present value alone, and a configured rate URL should work by itself.

The constructor gives this store two working links: a more-games URL and a rate template with a %s where the app ID belongs. The program builds the object once, as a static field with no arguments, so those defaults are in place before any properties are read. They are evidently meant to serve whenever nothing better is configured, and the loading step is where that intention fails.

When properties is not null, _Init assigns all five fields straight from getString: mMoreGamesURL, mContactURL, mRateThisAppURL, mAppID and mPID. Nothing looks at what came back. If a key is absent, the field takes whatever getString gives for an absent key, probably null or an empty string, and the default is gone. An author who wants to set one value therefore has to know and repeat all the others.

The second half of the problem is the flag. mCustomURLs becomes true whenever a properties object exists, whether or not that file carries a rate URL. In gotoRateThisApp the flag decides between opening mRateThisAppURL verbatim and formatting it with mAppID. So preserving the default template is not enough by itself: with the flag still set, the template would be opened with its raw %s in the middle, which is worse than opening nothing.

The third piece sits in gotoRateThisApp. The test on mAppID wraps everything, including the custom branch, although that branch never uses the ID. A file with a complete rate URL and no app ID ends at the "Invalid AppID or Rate URL." message. The existing comment records this behaviour, but I see no benefit in it: the ID is only an ingredient of the template, and a verbatim URL has no place to put it.

Take a file whose only entry is TStore.AppID with the value 12345. Today mAppID becomes 12345, mRateThisAppURL becomes null or empty, and the flag is true. The ID test passes, the URL test fails, and the rate action only logs. With the new code mRateThisAppURL keeps the template, the flag is not set by this load, and the format call yields the default link with 12345 in the %s position, which is then opened.

Now take a file that sets only TStore.RateThisAppURL to a full link. Today the link is loaded and the flag is set, but mAppID is overwritten with nothing, so the outer test rejects the call before the link is considered. Under the new order the URL is tested first, the flag is seen to be true, and the link is opened as written. The app ID is never consulted on that path.

For the loading I want one small rule applied to every entry: use the loaded value if it has content, otherwise keep the current one. A private helper, readProperty, takes the properties, the key and the current value and does exactly that. Repeating the null and length test five times inside _Init would work too, but it would make it easy for one entry to drift from the rest.

The rate URL needs slightly more than the helper's usual use, because _Init must know whether a value was loaded and not merely what the field ends up holding. Passing null as the current value answers that: a null result means the file has no usable entry. Only a non-null result replaces mRateThisAppURL and sets mCustomURLs, so the URL and the flag that describes it always change together.

I considered dropping the flag and deciding by looking for %s in the URL. That would change the meaning of a configured link that happens to contain a percent sequence, and links often contain percent escapes. Such a link is opened verbatim today and has to stay that way. Keeping mCustomURLs as the switch, and merely setting it at the right moment, leaves fully configured files behaving exactly as they do now.

An alternative is to fall back at the point of use, with the actions holding a second copy of the defaults for when a field is empty. That spreads the rule over several methods and leaves mAppID and mPID wiped for anything else that reads them. Protecting the fields during loading fixes the cause in one place, and gotoMoreGames needs no change because it simply opens the URL it finds, default or loaded.

There is a visible consequence to accept: an empty entry no longer clears a value. Somebody could in principle have left TStore.MoreGamesURL empty to switch that link off, and the default would now open instead. I think an empty line is far more likely to be an unfilled template than a deliberate switch, and the format offers no way to tell the two apart. A value made only of spaces still counts as content, as it does under the present length tests.

In gotoRateThisApp I put the URL test outside, then the custom branch, then the ID test guarding only the formatted branch. Both failure paths keep the existing message, and the handler for IllegalFormatException stays around the format call. With the default template and no app ID the method still logs and opens nothing, which is right, since a product link without an ID leads nowhere useful.

Two things outside this class still have to be checked. The first is how getString treats an absent key; the helper handles null and empty alike, but a different placeholder would pass as content. The second is whether the parent class reads mCustomURLs for some purpose of its own, since the flag now stays unset for files without a rate URL. The comment at the top ties the flag to the rate action alone, so I expect no trouble there.

Tests should pin the combinations rather than the single fields. An app ID alone must open the formatted default, and a rate URL alone must open verbatim, including one with a percent escape in it. A file with neither must keep both built-in URLs and open nothing for rating unless an app ID was already present. A complete file must give the same links as before. The comments that describe the old all-or-nothing loading have to follow, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Store backend that opens store links through openURL. During _Init it checks whether a required
  * client package is installed and shows an alert if it is not; _Usable reports that result. Loaded
- * properties replace the default URLs, app ID and PID and set mCustomURLs. That flag makes the
- * rate action open the configured URL as it is, instead of putting the app ID into the default
- * template.
+ * properties replace the default URLs, app ID and PID one by one; an entry that is missing or
+ * empty leaves the present value in place. A loaded rate URL also sets mCustomURLs. That flag makes
+ * the rate action open the configured URL as it is, with no need for an app ID, instead of putting
+ * the app ID into the default template.
  */
 package com.evsavex._3rdParty.impls.store;
 
@@ -34,7 +35,7 @@
 		mStoreID = StoreID.TSTORE;
 
 		mMoreGamesURL = "onestore://common/search/EVSAVEX";
-		// gotoRateThisApp fills %s with mAppID when the URLs are not custom.
+		// gotoRateThisApp fills %s with mAppID, unless _Init has loaded a rate URL to use instead.
 		mRateThisAppURL = "onestore://common/product/%s?view_type=1";
 	}
 
@@ -56,14 +57,21 @@
 		GameProperties properties = GameProperties.getInstance(mLinkedActivity, propertiesFileId);
 		if(properties != null)
 		{
-			mMoreGamesURL = properties.getString("TStore.MoreGamesURL");
-			mContactURL = properties.getString("TStore.ContactURL");
-			mRateThisAppURL = properties.getString("TStore.RateThisAppURL");
-			mAppID = properties.getString("TStore.AppID");
-			mPID = properties.getString("TStore.PID");
-
-			// This makes gotoRateThisApp open mRateThisAppURL verbatim rather than formatting it.
-			mCustomURLs = true;
+			// An entry the file leaves out or empty keeps the value the field already has.
+			mMoreGamesURL = readProperty(properties, "TStore.MoreGamesURL", mMoreGamesURL);
+			mContactURL = readProperty(properties, "TStore.ContactURL", mContactURL);
+			mAppID = readProperty(properties, "TStore.AppID", mAppID);
+			mPID = readProperty(properties, "TStore.PID", mPID);
+
+			String rateThisAppURL = readProperty(properties, "TStore.RateThisAppURL", null);
+			if(rateThisAppURL != null)
+			{
+				mRateThisAppURL = rateThisAppURL;
+
+				// This makes gotoRateThisApp open mRateThisAppURL verbatim rather than formatting
+				// it. It must stay unset for the default template, which still needs the AppID.
+				mCustomURLs = true;
+			}
 		}
 	}
 
@@ -110,6 +118,20 @@
 		return(mAvailable);
 	}
 
+	/**
+	 * Returns the loaded value of the key, or currentValue if the key is missing or empty.
+	 */
+	private static String readProperty(GameProperties properties, String key, String currentValue) {
+		String value = properties.getString(key);
+
+		if(value != null && value.length() > 0)
+		{
+			return(value);
+		}
+
+		return(currentValue);
+	}
+
 	@Override public void gotoMoreGames() {
 		if(usable())
 		{
@@ -132,32 +154,28 @@
 	@Override public void gotoRateThisApp() {
 		if(usable())
 		{
-			if(mAppID != null && mAppID.length() > 0)
-			{
-				if(mRateThisAppURL != null && mRateThisAppURL.length() > 0)
+			if(mRateThisAppURL != null && mRateThisAppURL.length() > 0)
+			{
+				// A custom URL is used verbatim, so only the default template needs the AppID.
+				if(mCustomURLs)
 				{
-					// Custom URLs are used verbatim, but the AppID check above still applies, so
-					// an empty AppID blocks them too.
-					if(mCustomURLs)
+					openURL(mRateThisAppURL);
+				}
+				else if(mAppID != null && mAppID.length() > 0)
+				{
+					// Rate this App
+					try
 					{
-						openURL(mRateThisAppURL);
+						String dest = String.format(mRateThisAppURL, mAppID);
+
+						if(dest.length() > 0)
+						{
+							openURL(dest);
+						}
 					}
-					else
+					catch(IllegalFormatException e)
 					{
-						// Rate this App
-						try
-						{
-							String dest = String.format(mRateThisAppURL, mAppID);
-
-							if(dest.length() > 0)
-							{
-								openURL(dest);
-							}
-						}
-						catch(IllegalFormatException e)
-						{
-							Log.d(LOG_TAG, "Invalid Rate URL.");
-						}
+						Log.d(LOG_TAG, "Invalid Rate URL.");
 					}
 				}
 				else
